Several operations in the credit cards repository step out of their own reactive chain. Refreshing, locking, unlocking and terminating a card hold up the delivering thread until the cache write finishes, and cancelling does not reach that write. The transaction lookup and the card fetch also assemble inner streams by hand where a plain step would do. We want these flows to read as single non-blocking chains with the same results, write order and "Transaction not found" error. Two visible differences are acceptable: completion may arrive on the cache's thread, and checked cache failures arrive unwrapped.

The weakness I want to fix is easiest to see in refresh. It zips the two fetches, and inside the zip function it calls blockingAwait on updateCards and then on updateTransactions. The zip function is meant to combine two values, but here it performs two writes and returns nothing useful, which is why the result is thrown away with ignoreElement. Whichever thread delivers the second fetch sits idle until both writes are done.

The same habit shows up in lockCard, unlockCard and terminateCard. Each has a doOnSuccess whose body starts a Completable and blocks on it, followed by ignoreElement to turn the Single into a Completable. doOnSuccess suggests an incidental side effect, yet the cache write is the whole point of the operation. A reader has to notice blockingAwait to understand that completion waits for the write at all.

Blocking there has costs beyond style. A Completable waited on with blockingAwait is subscribed separately from the outer stream, so disposing the outer stream does not dispose the write directly. If the cache happens to schedule its work on the same limited pool that delivers the response, the waiting thread is also one the write may need. I have not established which scheduler the cache uses, so I treat that as a risk the shape invites and not as a known fault.

RxJava already has the operator for this: flatMapCompletable takes the value, returns the Completable to run next, and completes when that one does. The cache methods must already return Completable, because blockingAwait is called on their results. So nothing outside this class has to change, and the return types of the methods I touch stay as they are.

For refresh I let zip do only what its name says and pair the two lists, then destructure the pair in flatMapCompletable. The order matters: cards go first, transactions second, and today a failing card write means updateTransactions is never called. Chaining with andThen keeps the write order. I wrap the second call in Completable.defer so that updateTransactions itself is invoked only after the card write completes. Without it the method would be called while the chain is being assembled, which would be harmless if it is purely lazy, as it probably is, but I would rather not depend on that.

An alternative for refresh is to run the two writes together with a merge. That would be shorter still, but it gives up the cards-first order that the comment above the method promises, and a failure in one write could land after the other has already gone through. Keeping the sequence is the conservative choice, and the comment now describes it in terms of the stream and no longer says that the writes block inside the zip function.

Lock and unlock have identical tails: check Google Pay, then insertOrReplace. Once the blocking is gone that tail is a two-step Completable, and writing it out twice would be pointless. I move it to a small private replaceCachedCard that takes the converted card. Both methods then end in one flatMapCompletable call. The Google Pay check still comes before the write, so if that check fails, insertOrReplace is not reached and the cached copy stays as it was.

Terminate differs because its write is conditional. Within flatMapCompletable I could branch and return Completable.complete() for the other case, but filter says it more directly: keep the card only if its status is CardStatus.Terminated, then delete it. Filter on a Single gives a Maybe, and when the Maybe is empty flatMapCompletable simply completes. For a card that comes back as Terminated, deleteCard runs both before and after; for one that comes back with any other status, no delete happens and the caller still sees plain completion.

The lookup by id is a milder case of the same awkwardness. It uses flatMap with an explicit type argument only to choose between Single.error and Single.just, although nothing asynchronous happens in it. A map that returns the match or throws expresses that in one step, and RxJava routes a throwable raised in map to onError. With transactions whose ids are "t1" and "t2", asking for "t2" yields the second one under both versions. Asking for "t9" ends in a Throwable with the message "Transaction not found" under both versions as well. firstOrNull stays, so with a duplicated id the first match still wins.

In the card fetch, the converted list goes into a flatMap that builds an Observable, maps each card with concatMapSingle and collects the result again. flattenAsObservable exists for exactly that step and lets the chain stay flat. concatMapSingle stays, so the checks still run one at a time and in list order, and an empty list still collects to an empty list. With that, the Observable import has no use left in the code I am changing, and I drop it.

Errors deserve care, because blockingAwait does not pass everything through untouched. It rethrows runtime exceptions and errors as they are but wraps a checked exception in a RuntimeException. Suppose insertOrReplace fails with an IOException during a lock: today the caller's onError receives a RuntimeException whose cause is that IOException, and afterwards it receives the IOException itself. A cache failure that is already a RuntimeException looks the same in both cases. I consider the unwrapped form better, but it is a visible difference and belongs in the request.

The other visible difference is the thread on which completion arrives. Today it is the thread that did the blocking; afterwards it is whichever thread the cache write finishes on. Callers that touch the interface probably move to the main thread with observeOn already, but that still has to be checked, since a caller relying on the old thread would now be wrong. As for construction, the dependency injection component builds this repository and a module accepts it as a parameter; I touch neither the class name nor what it is built from.

Tests should pin the behaviour that could slip. For refresh, a card write driven by a CompletableSubject is a good probe: updateTransactions must not be called until the subject completes, refresh must not complete before both writes have, and an error from the subject must surface without updateTransactions being called. Disposing the refresh while the subject is pending should leave the subject without observers, something the blocking form cannot offer.

For the card actions, I would check that lock and unlock pass the wrapped card to insertOrReplace and finish only after it does, that a failed Google Pay check leads to no insert, and that terminate calls deleteCard for a Terminated card and completes without it otherwise. A checked exception from the cache should arrive unwrapped. The lookup needs one hit and one miss asserting the message, and the fetch needs a list of two or three cards, to confirm that order survives, plus an empty one.

@@ -27,7 +27,6 @@
 import com.quaveno.ui.main.creditcards.CreditCardWrapper
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 
@@ -59,17 +58,22 @@
 
     /**
      * Both fetches must succeed before anything is written, so an error from either ends the
-     * Completable and leaves the cache as it was. The writes block inside the zip function, cards
-     * first and then transactions.
+     * Completable and leaves the cache as it was. The writes then run as part of the same stream,
+     * cards first and then transactions, and the transactions are not written if writing the cards
+     * fails.
      */
     override fun refresh(): Completable =
         Single.zip(
             fetchCards(),
             fetchTransactions()
-        ) { cards, transactions ->
-            creditCardsCache.updateCards(cards).blockingAwait()
-            creditCardsCache.updateTransactions(transactions).blockingAwait()
-        }.ignoreElement()
+        ) { cards, transactions -> cards to transactions }
+            .flatMapCompletable { (cards, transactions) ->
+                // Deferred so that the second write is not even requested until the first is done.
+                creditCardsCache.updateCards(cards)
+                    .andThen(
+                        Completable.defer { creditCardsCache.updateTransactions(transactions) }
+                    )
+            }
 
     override fun activateCard(card: CreditCard, last4Digits: String): Single<CardPinData> {
         // After a successful activation a refresh runs in the background with its errors dropped,
@@ -99,11 +103,7 @@
                 val cardResponse = response as CardResponse
                 creditCardDtoConverter.toDomain(cardResponse.card)
             }
-            .flatMap { mapGooglePayInfo(it) }
-            .doOnSuccess { lockedCard ->
-                creditCardsCache.insertOrReplace(lockedCard).blockingAwait()
-            }
-            .ignoreElement()
+            .flatMapCompletable { lockedCard -> replaceCachedCard(lockedCard) }
 
     /**
      * Works like lockCard: the server's unlocked card replaces the cached one.
@@ -117,11 +117,7 @@
                 val cardResponse = response as CardResponse
                 creditCardDtoConverter.toDomain(cardResponse.card)
             }
-            .flatMap { mapGooglePayInfo(it) }
-            .doOnSuccess { unlockedCard ->
-                creditCardsCache.insertOrReplace(unlockedCard).blockingAwait()
-            }
-            .ignoreElement()
+            .flatMapCompletable { unlockedCard -> replaceCachedCard(unlockedCard) }
 
     override fun terminateCard(card: CreditCard, reason: CardTerminationReason): Completable {
         // Both stolen and compromised details become STOLEN, and a card no longer needed becomes
@@ -139,14 +135,11 @@
                 val cardResponse = response as CardResponse
                 creditCardDtoConverter.toDomain(cardResponse.card)
             }
-            .doOnSuccess { terminatedCard ->
-                if (terminatedCard.status == CardStatus.Terminated) {
-                    // The card is removed from the cache only if the server reports it as
-                    // Terminated; otherwise the cached copy stays. Unlike lock and unlock, no
-                    // Google Pay check is made.
-                    creditCardsCache.deleteCard(terminatedCard).blockingAwait()
-                }
-            }.ignoreElement()
+            // The card is removed from the cache only if the server reports it as Terminated;
+            // otherwise the cached copy stays and the stream simply completes. Unlike lock and
+            // unlock, no Google Pay check is made.
+            .filter { terminatedCard -> terminatedCard.status == CardStatus.Terminated }
+            .flatMapCompletable { terminatedCard -> creditCardsCache.deleteCard(terminatedCard) }
     }
 
     /**
@@ -154,13 +147,9 @@
      * an id beyond that page fails as not found.
      */
     override fun fetchTransactionById(transactionId: String): Single<CardTransaction> {
-        return fetchTransactions().flatMap<CardTransaction> { transactions ->
-            val transaction = transactions.firstOrNull { it.id == transactionId }
-            if (transaction == null) {
-                Single.error(Throwable("Transaction not found"))
-            } else {
-                Single.just(transaction)
-            }
+        return fetchTransactions().map { transactions ->
+            transactions.firstOrNull { it.id == transactionId }
+                ?: throw Throwable("Transaction not found")
         }
     }
 
@@ -185,11 +174,19 @@
                 }
                 val listResponse = response as PagedResponse<CreditCardDTO>
                 creditCardDtoConverter.toDomain(filterSupportedCards(listResponse.content))
-            }.flatMap { creditCards ->
-                Observable.fromIterable(creditCards)
-                    .concatMapSingle { mapGooglePayInfo(it) }
-                    .toList()
-            }
+            }
+            .flattenAsObservable { it }
+            .concatMapSingle { mapGooglePayInfo(it) }
+            .toList()
+
+    /**
+     * Wraps the card with its Google Pay information and writes it over the cached copy. The
+     * Completable ends when the write does; if the Google Pay check fails, nothing is written.
+     */
+    private fun replaceCachedCard(creditCard: CreditCard): Completable =
+        mapGooglePayInfo(creditCard).flatMapCompletable { wrapper ->
+            creditCardsCache.insertOrReplace(wrapper)
+        }
 
     /**
      * Any Google Pay result other than Success leaves the wrapper's Google Pay info null.
